Every page load reports progress to the chrome client many times. Each report walks the web view's view tree again to find the progress bar, although the bar itself never changes. Progress updates should reach the bar without repeating that search on every tick.

Right now onProgressChanged starts every call with this.webView.findViewById(R.id.progressBar) and casts the result to ProgressBar. WebView calls onProgressChanged many times during a single load. findViewById searches the view hierarchy under webView, so this search is repeated on the UI thread on every tick, even though it returns the same bar each time. A load that reports 10, 40, 70 and 100 does four identical searches today. The visibility and setProgress logic after the lookup is cheap. The lookup is the only part that grows with the size of the layout.

I plan to remember the bar in a private field the first time it is needed, through a small private accessor. The lookup stays lazy rather than moving into the constructor. The client is created inside ZQBWebView while that view is probably still setting itself up, so the bar may not be inflated yet. Deferring the lookup to the first progress report keeps today's timing, because the bar is first needed exactly when it is first looked up now. The accessor stores the result only when it is non-null. If the lookup fails, the next tick tries again, and the code after it reaches bar.getVisibility or bar.setVisibility with null, just as it does today. Callers still construct the client with new ZQBWebChromeClient(this), so nothing outside this class is affected.

The risky case is ZQBWebView swapping out or re-inflating its progress bar later. A cached reference would then point at a detached view. I still need to check that the bar is inflated once and kept. I believe it is, since the client's own code only hides the bar and shows it again and never recreates it. The hide-at-100 and reappear-on-partial behaviour stays as it is: 100 sets GONE, and a following 40 sets VISIBLE and then setProgress(40).

A test should drive onProgressChanged through 10, 40, 100 and then 40 again. It should check that the bar ends VISIBLE at 40, and that the view is resolved once across the whole sequence rather than four times.

@@ -20,6 +20,20 @@
 
 final class ZQBWebChromeClient extends WebChromeClient {
 	final ZQBWebView webView;
+	// Resolved on the first progress report and reused; the bar is assumed to stay attached to webView.
+	private ProgressBar progressBar;
+	
+	private ProgressBar progressBar() {
+		ProgressBar bar = this.progressBar;
+		if (bar == null) {
+			// findViewById walks the view tree, which is too costly to repeat on every progress tick.
+			bar = (ProgressBar) this.webView.findViewById(R.id.progressBar);
+			if (bar != null) {
+				this.progressBar = bar;
+			}
+		}
+		return bar;
+	}
 	
 	ZQBWebChromeClient(ZQBWebView view) {
 		super();
@@ -57,7 +71,7 @@
 
     @Override
     public final void onProgressChanged(WebView view, int progress) {
-        ProgressBar bar = (ProgressBar) this.webView.findViewById(R.id.progressBar);
+        ProgressBar bar = progressBar();
         // For example, a progress of 40 after a finished load makes the hidden bar visible again
         // at 40.
         if (progress == 100) {
